Submitting a group recommendation gives no feedback when the request itself fails, such as no network or a server error: the loading indicator just disappears. An empty or missing server message produces a blank toast. The user should always get a clear message about the outcome.

The recommendation request in `submit` only overrides `onSuccess` and `onFinish`. `onFinish` hides the loading indicator whatever the outcome. `onSuccess` toasts `result.msg` on both branches of `isSuccess()`. When the request fails at the transport level, OkGo routes the failure to `onError`, which this callback does not override. I still have to check what `TypedJsonCallback` does there, but it probably shows nothing to the user. The spinner vanishes and the form sits unchanged, so the user cannot tell whether the recommendation was sent.

There are two more gaps inside `onSuccess`. A null body makes `result.isSuccess()` throw. A reply without a `msg` toasts an empty or null string, which gives the user no information.

I am keeping the server's message as the primary text because it carries the reason for a rejection. I only fall back to a local message when the message is empty, using `TextUtils.isEmpty`, so a real `msg` still shows exactly as today. For a null body I show the generic failure text and return early.

For transport failures I override `onError`, call `super.onError(response)` so any handling in the base callback still runs, and then toast a network-failure message. `onFinish` still dismisses the loading indicator afterwards, because OkGo calls it after `onError` as well. I do not clear the form on success. Keeping the text means a failed attempt can simply be retried.

Some examples of the behaviour:
- A success reply with `msg` "推荐成功" toasts "推荐成功" today and still does.
- A failure reply whose `msg` is empty toasts a blank message today and will toast "提交失败，请稍后重试".
- A success reply with an empty `msg` will toast "提交成功".
- A dropped connection shows no toast today and will show "网络异常，提交失败，请稍后重试".

The `android.text.TextUtils` import is the only other change needed. The comment inside `onSuccess` must now describe the fallback. Tests should pin down four cases: a null body, an empty `msg` on each branch, a non-empty `msg` passing through unchanged, and an error response showing the network message while the loading indicator is still dismissed.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
@@ -152,13 +153,24 @@
                     @Override
                     public void onSuccess(Response<HiResponse<Object>> response) {
                         HiResponse<Object> result = response.body();
-                        // The server's msg is toasted in both outcomes. The form fields keep their
-                        // contents after submitting.
+                        // The server's msg is toasted in both outcomes; when the body is missing
+                        // or carries no msg, a local message says whether the recommendation went
+                        // through. The form fields keep their contents after submitting.
+                        if (result == null) {
+                            ToastUtils.showToast(activity, "提交失败，请稍后重试");
+                            return;
+                        }
                         if (result.isSuccess()) {
-                            ToastUtils.showToast(activity, result.msg);
+                            ToastUtils.showToast(activity, TextUtils.isEmpty(result.msg) ? "提交成功" : result.msg);
                         } else {
-                            ToastUtils.showToast(activity, result.msg);
+                            ToastUtils.showToast(activity, TextUtils.isEmpty(result.msg) ? "提交失败，请稍后重试" : result.msg);
                         }
+                    }
+
+                    @Override
+                    public void onError(Response<HiResponse<Object>> response) {
+                        super.onError(response);
+                        ToastUtils.showToast(activity, "网络异常，提交失败，请稍后重试");
                     }
 
                     @Override
